After a successful subscribe the issue-date calendar keeps showing the data it loaded before, so any change the subscription makes to the calendar entries only appears after the user leaves and reopens the screen. The subscribe response also closes the loading dialog, so a reload would flash a second one. Separately, when the calendar request comes back with a non-success result, the dialog closes and nothing tells the user why the list did not load. The screen should refresh the calendar after subscribing under one continuous loading state, and should show the server's message when loading the calendar is refused.

The presenter has two requests. getList opens a loading dialog, fetches the goods calendar, calls initChild on every entry and passes the list to setList. On a non-success result it only dismisses the dialog. subscribe opens its own dialog, sends the subscribe request with the fixed arguments 1 and -1, dismisses the dialog as soon as any response arrives, and then either calls subscribeSc or shows netResult.msg as a toast. Failures on either request go to getFailInfo.

There are two gaps here. The first is that a successful subscription never reloads the calendar. The entries the view holds stay as they were before the subscription, and nothing in this presenter updates them. The second is that getList handles a refusal without saying anything. subscribe already treats a refusal by showing the server message, but getList just closes the dialog, and the user is left looking at an empty or stale calendar with no explanation.

The obvious fix for the first gap is to call getList() from the success branch of subscribe. That works, but it is awkward. subscribe dismisses its dialog at the top of onNext, and getList immediately opens a new one, so the user sees the dialog close and reopen. I would rather keep the subscribe dialog open through the reload. To do that I split getList in two. The public getList() still opens the dialog and then delegates. A private loadList() holds the existing request and its callbacks, which already dismiss the dialog when the response arrives. getList() keeps its name and its behaviour, so the fragment, which creates this presenter through newP and probably calls getList on first load, needs no changes.

In subscribe, dismissLoadingDialog moves out of the common path. On success the callback calls subscribeSc, exactly as it does today, and then calls loadList while the dialog is still showing. The dialog is closed by loadList's own onNext. If the reload fails at the network level, the error goes to getFailInfo, just like any other getList failure. On a refusal, the else branch now dismisses the dialog itself before showing the toast, so that path looks the same to the user as before. subscribeSc still runs before the list arrives. That keeps the order the view sees today and means the view learns about the subscription even if the reload later fails.

For the second gap, loadList gets an else branch that shows netResult.msg through ToastUtils.showToast. This is the same call subscribe already makes. setList is still not called on a refusal, so the view keeps whatever list it already holds. A successful result with a null data list is still passed through unchanged. The comment that says a non-success result does not update the view has to be rewritten, because it now also shows the message. The file header describes subscribe as only telling the view through subscribeSc, so it needs to mention the reload too.

Two examples. Suppose the user subscribes and the server accepts. Today, the dialog closes, subscribeSc fires and the calendar stays as it was. With the new code, subscribeSc fires, the dialog stays up, the calendar is fetched again, each entry runs initChild, setList receives the fresh list, and the dialog closes. Now suppose getList returns isSuccess false with a message in msg. Today the dialog closes and nothing else happens. With the new code the dialog closes, the message appears as a toast, and the old list stays in place.

One thing still needs checking. If the fragment's subscribeSc already triggers getList by itself, which is possible though I doubt it, the calendar would now be fetched twice after a subscription. If so, that view-side reload should go. I also leave the failure path alone: onFail does not dismiss the dialog today, probably because getFailInfo takes care of that, and the reload uses the same handler.

A test should cover four things. After a successful subscribe, the calendar request is issued once, and showLoadingDialog is not called a second time. On a subscribe refusal, the dialog is dismissed, the toast shows msg, and no calendar request is made. On a getList refusal, setList is not called and the toast shows msg. A successful getList still calls initChild on every entry before setList.

@@ -1,8 +1,9 @@
 /*
  * Serves IssueDateFragment with two requests, each opening a loading dialog. getList fetches the
- * goods calendar, prepares each entry's children and hands the list to the view. subscribe sends a
- * subscribe request with fixed arguments and, on success, tells the view through subscribeSc. A
- * network failure on either request goes to getFailInfo with the error.
+ * goods calendar, prepares each entry's children and hands the list to the view; a refused request
+ * shows the server message instead. subscribe sends a subscribe request with fixed arguments and,
+ * on success, tells the view through subscribeSc and then reloads the calendar while the same
+ * loading dialog stays open. A network failure on any request goes to getFailInfo with the error.
  */
 package com.talvano.winefood.home.present;
 
@@ -22,6 +23,14 @@
     public void getList(){
         // Unlike the paged presenters, the loading dialog is shown on every call.
         getV().showLoadingDialog();
+        loadList();
+    }
+
+    /**
+     * Requests the goods calendar without opening a loading dialog of its own. The caller must
+     * already have one showing; it is dismissed as soon as the response arrives.
+     */
+    private void loadList(){
         NetWork.getGoodsCalendarList(new ApiSubscriber<NetResult<List<GoodsCalendar>>>() {
             @Override
             public void onFail(NetError error) {
@@ -40,9 +49,12 @@
                             calendar.initChild();
                         }
                     }
-                    // A null list is passed through unchanged. A non-success result only dismisses
-                    // the dialog and does not update the view.
+                    // A null list is passed through unchanged.
                     getV().setList(list);
+                }else {
+                    // A non-success result shows the server message and does not update the
+                    // view, which keeps the list it already has.
+                    ToastUtils.showToast(netResult.msg);
                 }
             }
         },getV().bindToLifecycle());
@@ -59,10 +71,13 @@
 
             @Override
             public void onNext(NetResult netResult) {
-                getV().dismissLoadingDialog();
                 if (netResult.isSuccess()){
                     getV().subscribeSc();
+                    // Reload the calendar under the dialog that is still open so the entries
+                    // reflect the new subscription; loadList dismisses it when the list arrives.
+                    loadList();
                 }else {
+                    getV().dismissLoadingDialog();
                     // A server-side refusal shows the message but does not call subscribeSc.
                     ToastUtils.showToast(netResult.msg);
                 }
